Request signing always leaves out parameters whose value is blank. An endpoint that includes empty or whitespace-only fields in its own signature check therefore cannot be called with the existing app-secret or constant-key handlers, because the two sides hash different text. Let whoever creates either kind of handler choose that parameters with a blank value are signed too, with the value used exactly as it is. Parameters with a blank key must stay out in every case. Existing Kotlin and Java callers that make no choice must keep getting the signatures they get today.

The filter in `ConstantKeyHandler.sign` keeps a pair only when `key.isNotBlank() && value.isNotBlank()`. This rule is fixed, and the constructor takes nothing but `key`, so no handler can treat blank values differently. `AppSecretSignatureHandler` passes its secret straight to `ConstantKeyHandler`, and therefore inherits the same rule. That fits a server that ignores empty fields when it recomputes the signature, but not one that counts every named field it receives.

The two halves of that condition do not deserve the same treatment. A pair with a blank key has no usable name, so leaving it out makes sense under any server rule. A pair with a blank value is a real field that happens to be empty, such as a cleared remark in a form, and whether it counts is a decision of the endpoint. Only the value half needs to become a choice.

The choice belongs on the handler, not on the annotation or on some global setting. The interceptor reads the handler from the request's tag, and `sign` receives only the sign method and the parameter map. A handler that carries its own rule therefore works per request, and the signature of `sign` stays as it is. The abstract method and the code that calls it need no change.

I also considered a separate subclass for endpoints that sign blank values. `ConstantKeyHandler` is open, but its `sign` does the sorting, the filtering and the joining in one body, so a subclass would have to copy all of it to alter one condition. It would then need a twin for the app secret. An extra constructor parameter changes a single expression and serves both handlers.

For the type of the parameter I prefer a small enum, `BlankValuePolicy`, with the values `SKIP` and `SIGN`. A Boolean would work, but a Java call such as `appSecret(secret, true)` says nothing about what `true` means, and Java has no named arguments. With the enum, the filter reads `key.isNotBlank() && (value.isNotBlank() || blankValuePolicy == BlankValuePolicy.SIGN)`. The parentheses matter: without them, a pair with a blank key would pass under `SIGN`.

Take the key `K` and the parameters `roomId` = `12`, `remark` = an empty string and `appId` = `abc`. The pairs are sorted by key, each key is joined directly to its value, and the key is placed on both sides. Today the text to be hashed is `KappIdabcroomId12K`. Under `SKIP` it is still exactly that. Under `SIGN` it becomes `KappIdabcremarkroomId12K`: the name `remark` appears with nothing after it.

If `remark` holds two spaces instead, the present condition drops it as well, because `isNotBlank` is false for whitespace. Under `SIGN` the two spaces go into the text unchanged, directly after `remark`. I do not trim them, since the server probably hashes the value as it arrives, and a trimmed copy would produce a different signature. If every value is blank, `SKIP` leaves only the key on both sides, `KK`, as today, while `SIGN` still lists the parameter names.

Compatibility rests on the default. Both factories, `appSecret` and `constantKey`, and both constructors get the new parameter last, with `SKIP` as its default. Kotlin callers that pass one argument compile as before. Java callers do not see Kotlin defaults, so `@JvmOverloads` is needed on all four to keep the one-argument forms available. The enum can be internal like the handlers and the companion that use it. The comment at the top of the file and the notes on the class also have to mention the choice, because the flat statement that blank values are dropped would no longer be true.

A test should compare the signatures from the one-argument factories with the hash of `KappIdabcroomId12K`, so that the default cannot drift. It should then check `SIGN` with an empty value, with a whitespace value and with a blank key, which must still be absent, and do so for both factories. One point still has to be checked outside this class: whether the code that builds the parameter map, or the form encoding itself, already discards empty fields. If it does, `SIGN` has nothing extra to include for those requests.

@@ -1,6 +1,7 @@
 /*
  * Defines how a signature is computed from a parameter map. The constant-key handler sorts the
- * parameters by key and drops pairs with a blank key or value. It joins each key directly to its
+ * parameters by key and drops pairs with a blank key. Pairs with a blank value are dropped as well,
+ * unless the handler is created with BlankValuePolicy.SIGN. It joins each key directly to its
  * value and wraps the whole string in the key on both sides. It then passes that string to the
  * chosen SignMethod. The app-secret handler reuses this logic with the app secret as the key.
  */
@@ -26,6 +27,7 @@
  * ```
  *
  * 注意：
+ * - 键为空白的参数不会参与签名计算。值为空白的参数默认也不会参与，如果服务端要求其参与签名，请在创建处理器时指定[BlankValuePolicy.SIGN]。
  * - Retrofit请求上下文中的[com.pelrinex.foundationsdk.net.security.PLVSecurityRequestContext.signExcludeParamKeySet] 指定的参数不会参与签名计算。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -41,15 +43,36 @@
     abstract fun sign(signMethod: SignMethod, requestParam: Map<String, String>): String
 
     /**
+     * 值为空白的参数的处理方式。
+     * 键为空白的参数在任何方式下都不会参与签名计算。
+     */
+    internal enum class BlankValuePolicy {
+        /**
+         * 值为空白的参数不参与签名计算。
+         */
+        SKIP,
+
+        /**
+         * 值为空白的参数也参与签名计算，其值按原样拼接，不做任何裁剪。
+         */
+        SIGN
+    }
+
+    /**
      * 使用固定密钥进行签名的请求签名处理器。
+     * @param key 签名密钥。
+     * @param blankValuePolicy 值为空白的参数的处理方式，默认为[BlankValuePolicy.SKIP]。
      * @see RequestSignatureHandler.sign 定义了请求签名的具体计算方式。
      */
-    internal open class ConstantKeyHandler(@JvmField val key: String) : RequestSignatureHandler() {
+    internal open class ConstantKeyHandler @JvmOverloads constructor(
+        @JvmField val key: String,
+        @JvmField val blankValuePolicy: BlankValuePolicy = BlankValuePolicy.SKIP
+    ) : RequestSignatureHandler() {
         override fun sign(signMethod: SignMethod, requestParam: Map<String, String>): String {
             val filteredParam = requestParam
                 .toSortedMap()
                 .filter { (key, value) ->
-                    key.isNotBlank() && value.isNotBlank()
+                    key.isNotBlank() && (value.isNotBlank() || blankValuePolicy == BlankValuePolicy.SIGN)
                 }
             val signContent = filteredParam
                 .map { (key, value) ->
@@ -64,17 +87,28 @@
      * 使用AppSecret进行签名的请求签名处理器。
      * @see RequestSignatureHandler.sign 定义了请求签名的具体计算方式。
      */
-    internal class AppSecretSignatureHandler(appSecret: String) : ConstantKeyHandler(appSecret)
+    internal class AppSecretSignatureHandler @JvmOverloads constructor(
+        appSecret: String,
+        blankValuePolicy: BlankValuePolicy = BlankValuePolicy.SKIP
+    ) : ConstantKeyHandler(appSecret, blankValuePolicy)
 
     internal companion object {
         @JvmStatic
-        fun appSecret(appSecret: String): RequestSignatureHandler {
-            return AppSecretSignatureHandler(appSecret)
+        @JvmOverloads
+        fun appSecret(
+            appSecret: String,
+            blankValuePolicy: BlankValuePolicy = BlankValuePolicy.SKIP
+        ): RequestSignatureHandler {
+            return AppSecretSignatureHandler(appSecret, blankValuePolicy)
         }
 
         @JvmStatic
-        fun constantKey(key: String): RequestSignatureHandler {
-            return ConstantKeyHandler(key)
+        @JvmOverloads
+        fun constantKey(
+            key: String,
+            blankValuePolicy: BlankValuePolicy = BlankValuePolicy.SKIP
+        ): RequestSignatureHandler {
+            return ConstantKeyHandler(key, blankValuePolicy)
         }
     }
 }
